The stack dialog does not survive the loss of its activity cleanly. If the screen is rotated, or the activity is otherwise destroyed, while the dialog is open, the dialog is never closed properly. Its window is leaked, and the destroyed activity stays in memory through the static reference. The next request to show the stack then does nothing except print a stack trace, and only the one after that works.

The dialog should close together with the activity it was opened over, leave nothing behind, and open on the first request afterwards. Destroying some other activity must not close it.

showDialog keeps its dialog in the static field mStackDialog, and that field is reset in only two situations: when the dismiss listener runs for the dialog still held, or when something throws and the catch block tidies up. Both depend on someone dismissing the dialog or calling showDialog. Nothing here reacts to the activity under the dialog going away, and Android does not dismiss a plain dialog on our behalf. It tears down the leaked window and logs a complaint, but the Dialog object is not told.

So after a rotation with the dialog open, the field still refers to a dialog built on the destroyed activity. That has two consequences. The activity and its view tree stay reachable from a static field, which is an awkward thing for a debugging aid about activities to cause. And the dialog still believes it is on screen, because its own showing flag changes only through hide or dismiss.

Take activity instance A with the dialog open, rotated into instance B, followed by a request to show the stack over B. Under the present lines mStackDialog is non-null and isShowing() returns true, so dismiss() is called. The window manager no longer knows that view and throws an IllegalArgumentException. Control jumps to the catch block before a new container is even built. The trace is printed, the second dismiss() finds nothing left to remove, and the field becomes null. The user sees no dialog. Another request finds null and works, which makes the fault look like a missed tap.

The narrow repair would be to wrap that first dismiss() in its own try and carry on. It would cure the lost request, but the window would still leak at rotation, and the old activity would still be held until somebody asks for the stack again, which may never happen. The cause is that the dialog outlives its activity, so I want to end it at the moment the activity ends.

For that I need a signal that the activity is being destroyed. showDialog is public and takes any Activity, so I cannot rely on the caller overriding onDestroy, and hooking the label's detachment would miss an activity that has no label. Application.ActivityLifecycleCallbacks works for every activity and needs no cooperation. Its onActivityDestroyed runs as part of the activity's own onDestroy, while the window is still attached, so a dismissal there is an ordinary one. The price is six empty methods, which I accept. The per-activity registration on Activity itself needs API 29, and I do not want to assume that level.

The callbacks hear about every activity in the process, so I have to remember which one the dialog belongs to. A second static, mStackOwner, holds it, and the destroy callback compares by identity. With the dialog open over A, destroying an activity C further down the stack gives C == mStackOwner false, and the dialog stays. Destroying A gives true, and it closes. Comparing classes would be wrong, since a rotated screen has two instances of the same class. This field must be cleared whenever the dialog field is, or I would only be moving the leak, so one helper resets both and unregisters the callbacks.

Closing then becomes a single operation: take the dialog into a local, release the static state, and dismiss the local. Releasing first matters, because if dismiss() ever throws, the statics are already clean. It serves the destroy callback, the start of showDialog and the catch block alike. The isShowing() check can go, since dismissing a dialog that is not showing does nothing.

The dismiss listener needs care. Dismissal is reported through a message, so the old dialog's report can arrive after a new dialog has been assigned. The existing comparison of mStackDialog with d protects against that, and I keep it. When it matches, the listener now releases everything instead of clearing just one field. When it does not match, it must not touch the owner or the registration, because those now belong to the newer dialog. Closing with the button or the back key passes through the same listener, so the callbacks are unregistered in that case too.

On the failure side, I set the owner and register before calling show(). If show() throws, for instance because the activity is already gone, the catch block closes and releases, and the callbacks do not stay registered. If building the container fails, nothing is held and closing is harmless. Unregistering from inside onActivityDestroyed should also be safe, since the platform dispatches these events over a copied array.

Callers need no change. BaseActivity posts showActivityName with itself, so a recreated instance probably gets its own label, and that is the natural route into this fault. A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and that one request over the new instance shows a fresh one. It should also destroy an unrelated activity and find the dialog still open, and open two dialogs in succession, let the main looper drain, and then destroy the second owner to confirm that the late report did not unregister its callbacks.

@@ -1,11 +1,14 @@
 /*
  * Debug helpers that put a label with the current activity's class name over its content view and,
  * when the label is tapped, show a dialog listing the stack held by ActivityStackManager. Only one
- * stack dialog is kept, in a static field, so opening a new one dismisses the one before.
+ * stack dialog is kept, in a static field, so opening a new one dismisses the one before. The
+ * dialog also closes when the activity it was opened over is destroyed.
  */
 package com.soldato.module_baseui.view.stack;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,36 @@
 public class StackUtil {
 
     private static AlertDialog mStackDialog;
+    // The activity mStackDialog was opened over; set and cleared together with it.
+    private static Activity mStackOwner;
+
+    // Registered only while a stack dialog is held, to close it along with its activity.
+    private static final Application.ActivityLifecycleCallbacks mOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mStackOwner) {
+                closeStackDialog();
+            }
+        }
+    };
 
     public static void showActivityName(Activity activity) {
         if (null != activity) {
@@ -64,29 +97,43 @@
         }
     }
 
+    // Releases the static state before dismissing, so it is clean even if dismiss() throws.
+    private static void closeStackDialog() {
+        AlertDialog dialog = mStackDialog;
+        releaseStackDialog();
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void releaseStackDialog() {
+        if (null != mStackOwner) {
+            mStackOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+        }
+        mStackOwner = null;
+        mStackDialog = null;
+    }
+
     public static void showDialog(Activity activity) {
         try {
             // Any dialog still open is dismissed first, so only one is on screen.
-            if (null != mStackDialog && mStackDialog.isShowing()) {
-                mStackDialog.dismiss();
-            }
+            closeStackDialog();
             DebugHierarchyViewContainer viewContainer = new DebugHierarchyViewContainer(activity);
             viewContainer.bindFragmentRecords(ActivityStackManager.getInstance().listActivity());
             viewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The dismiss listener clears the field only if it still points to the dismissed
+            // The dismiss listener releases the state only if it still belongs to the dismissed
             // dialog, so when the old dialog's dismissal is reported after the new one is
-            // assigned, the new reference is kept.
-            mStackDialog = new AlertDialog.Builder(activity).setTitle("栈视图").setView(viewContainer).setNegativeButton("关闭", null).setCancelable(true).setOnDismissListener(d -> { if (mStackDialog == d) mStackDialog = null; }).create();
+            // assigned, the new dialog and its owner are kept.
+            mStackDialog = new AlertDialog.Builder(activity).setTitle("栈视图").setView(viewContainer).setNegativeButton("关闭", null).setCancelable(true).setOnDismissListener(d -> { if (mStackDialog == d) releaseStackDialog(); }).create();
+            mStackOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
             mStackDialog.show();
 
         } catch (Exception e) {
-            // On any failure the partly built dialog is dismissed and the field is reset, so the
-            // next call starts fresh.
+            // On any failure the partly built dialog is dismissed and the static state is
+            // released, so the next call starts fresh.
             e.printStackTrace();
-            if (null != mStackDialog) {
-                mStackDialog.dismiss();
-            }
-            mStackDialog = null;
+            closeStackDialog();
         }
 
     }
